Design rows are recycled, and some of them keep traits of the design they showed before. A template that has no thumbnail leaves the row in whatever shape its previous design had, even though the picture falls back to the photo. A row with no product gets a 0.0:0.0 ratio, which describes no shape at all. The loading placeholder is drawn with the scale type the last design left behind. Every row should take its shape and scaling from what it currently shows, with a square as the last resort, so that scrolling never changes how a design looks.

The holder is used by a `RecyclerView.Adapter<DesignViewHolder>`, so one instance shows many designs over its life. Anything a setter leaves untouched is therefore inherited from the previous design. The ratio on `imageView` and its `scaleType` are both state of this kind, and each has at least one path today where nothing resets it.

The clearest case is `setViewSize`. When `template` is not null but `template.thumbnail` is null, the function returns early, and the comment there admits that the row keeps the ratio of its last bind. `setThumbnail` treats the same input differently. It tests `template?.thumbnail != null`, so a template without a thumbnail counts as having no template picture, and the photo is cropped to fill the view. The picture then comes from the photo while the shape comes from an unrelated design.

An example shows the effect. Suppose a row last showed a template whose thumbnail is 300 by 100, and it is now bound to a template without a thumbnail, for a product of 8.0 by 10.0, with `isVertical` true. Today the ratio stays at "W, 300:100", so a portrait photo is cropped into a wide strip. If the row had last shown something else, the same design would have another shape. With the new lines the ratio becomes "W, 8.0:10.0", whatever the row showed earlier.

The second weak case is the product branch. With a null `product`, both `max` and `min` are 0.0, and the ratio string is "W, 0.0:0.0". `ConstraintLayout` probably treats that as no ratio, which leaves the width to the other constraints or to nothing. A product with only one side missing ends up in the same place, because `min` is 0.0 there too. The file already has a sensible neutral shape, the square used for loading rows, so I fall back to that whenever `min` is not above zero. The same null product then gives "W, 1:1".

The third case is the loading state. `setLoadingThumbnail` loads `R.drawable.img_placeholder` without touching `scaleType`, whereas `setThumbnail` does change it. A new row therefore draws the placeholder with the scale type from its layout, but a recycled row draws it with whatever the last thumbnail needed. Glide also looks at the view's scale type when it loads into an `ImageView`, so the leftover value can affect the load as well as the drawing.

For that case I would rather not pick a scale type by hand. Reading `imageView.scaleType` once, when the holder is constructed, gives the value the layout declares before any bind has changed it. Restoring that value means a recycled loading row looks exactly like a new one, and new rows do not change at all. The assignment belongs inside the `post` block, before the Glide call. `setThumbnail` also changes the scale type in a posted block, and an assignment made outside the queue could be overwritten by a block that is still waiting.

For the shape, the rule I want is that `setViewSize` follows the same order of preference as `setThumbnail`: the template's thumbnail first, and otherwise the fallback. Reading `template?.thumbnail` into a local value and branching on that value expresses the rule directly, and the early return disappears. One alternative is to keep the early return and reset the ratio to a square before it. That would remove the inheritance, but it would ignore a product whose proportions are known and are already passed in as an argument. Because the two functions now depend on the same choice, I also note that link in the comment in `setThumbnail`.

The product calculation moves into its own function, `productRatio`, because it now has three outcomes and is reached by two kinds of input: no template, and a template without a thumbnail. Cloning the layout into a `ConstraintSet` and applying it back is currently written out in both size setters, so I put it in `applyRatio`. I considered setting the ratio through the image view's layout params instead, but the `ConstraintSet` route already works here and nothing in this problem calls for replacing it.

The loading ratio is now written as "W, ${4}:${4}", which is a roundabout way to say one to one. I name it `SQUARE_RATIO` with the value "W, 1:1", and use it for both the loading row and the product fallback. The proportion is the same, so loading rows keep their shape. The thumbnail's own width and height still go into the ratio string as they are. I do not check them for zero, because the fallback is meant for a missing thumbnail and not for one with odd dimensions.

Callers see no change in any signature. A template with a thumbnail produces the same string as before, and so does a product with two positive sides. For instance, 8.0 by 10.0 with `isVertical` false still gives "W, 10.0:8.0". The results that differ are the inherited ratio, the ratio for a missing or zero-sided product, and the placeholder's scale type on a recycled row.

A test should reuse one holder, since a new one hides two of the three faults. It should bind a wide thumbnail, then a template without a thumbnail plus an 8.0 by 10.0 product, and check the ratio in both orientations. It should also check that a null product and a product with one zero side both give a square. For the placeholder, it should call `setThumbnail` and then `setLoadingThumbnail`, let the main looper run the posted blocks, and compare `scaleType` with the value read from a freshly created holder.

@@ -2,6 +2,8 @@
  * Row view for one design, driven by the presenter through the contract's DesignView interface.
  * Thumbnails load through Glide inside a posted block. The image's aspect ratio is set by cloning
  * the root layout into a ConstraintSet, changing the ratio and applying it back.
+ * Rows are recycled, so every thumbnail call sets the scale type and every size call sets the
+ * ratio. Neither may be left over from the design the row showed before.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.view
 
@@ -22,12 +24,21 @@
     private val layout: ConstraintLayout = binding.root
     private val imageView: ImageView = binding.imageViewDesign
 
+    // The scale type declared by the layout, read before any bind changes it. The loading
+    // placeholder goes back to it.
+    private val loadingScaleType: ImageView.ScaleType = imageView.scaleType
+
+    private companion object {
+        const val SQUARE_RATIO = "W, 1:1"
+    }
+
     override fun setThumbnail(template: ProductTemplate?, photo: Photo?) {
         // Posting defers the scale type change and the Glide load to the view's message queue
         // instead of running them during the bind.
         imageView.post {
             // A template thumbnail wins and is fitted whole. Otherwise the photo uri is cropped to
-            // fill the image view.
+            // fill the image view. setViewSize prefers the template thumbnail in the same way, so
+            // the two choices have to change together.
             val url = when {
                 template?.thumbnail != null -> {
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -49,6 +60,8 @@
 
     override fun setLoadingThumbnail() {
         imageView.post {
+            // Set inside the posted block, so that it runs after any thumbnail still in the queue.
+            imageView.scaleType = loadingScaleType
             GlideApp.with(imageView)
                 .load(R.drawable.img_placeholder)
                 .into(imageView)
@@ -67,37 +80,41 @@
     }
 
     override fun setLoadingViewSize() {
-        val set = ConstraintSet()
-        set.clone(layout)
         // Loading rows get a square ratio whatever the real design size is.
-        set.setDimensionRatio(imageView.id, "W, ${4}:${4}")
-        set.applyTo(layout)
+        applyRatio(SQUARE_RATIO)
+    }
+
+    /**
+     * Shapes the row for the picture setThumbnail shows: the template thumbnail's own size when
+     * there is one, otherwise the product's size in the given orientation.
+     */
+    override fun setViewSize(template: ProductTemplate?, product: Product?, isVertical: Boolean) {
+        val thumbnail = template?.thumbnail
+        val ratio = when {
+            thumbnail != null -> "W, ${thumbnail.width}:${thumbnail.height}"
+            else -> productRatio(product, isVertical)
+        }
+        applyRatio(ratio)
+    }
+
+    /**
+     * Example: a product of 8.0 by 10.0 gives "W, 8.0:10.0" when vertical and "W, 10.0:8.0" when
+     * not. A missing product, or one with a side of zero, has no usable ratio and gives a square.
+     */
+    private fun productRatio(product: Product?, isVertical: Boolean): String {
+        val max = Math.max(product?.width ?: 0.0, product?.height ?: 0.0)
+        val min = Math.min(product?.width ?: 0.0, product?.height ?: 0.0)
+        return when {
+            min <= 0.0 -> SQUARE_RATIO
+            isVertical -> "W, $min:$max"
+            else -> "W, $max:$min"
+        }
     }
 
     /**
      * Ratios use ConstraintLayout's "W, a:b" form, where the width is worked out from the height.
      */
-    override fun setViewSize(template: ProductTemplate?, product: Product?, isVertical: Boolean) {
-        val ratio = when {
-            template != null -> {
-                // A template without a thumbnail returns early, so the row keeps whatever ratio
-                // its last bind set.
-                val thumbnail = template.thumbnail ?: return
-                "W, ${thumbnail.width}:${thumbnail.height}"
-            }
-            else -> {
-                // Example: a product of 8.0 by 10.0 gives "W, 8.0:10.0" when vertical and "W,
-                // 10.0:8.0" when not. A missing product gives 0.0:0.0.
-                val max = Math.max(product?.width ?: 0.0, product?.height ?: 0.0)
-                val min = Math.min(product?.width ?: 0.0, product?.height ?: 0.0)
-                val description = when {
-                    isVertical -> "W, $min:$max"
-                    else -> "W, $max:$min"
-                }
-                description
-            }
-        }
-
+    private fun applyRatio(ratio: String) {
         val set = ConstraintSet()
         set.clone(layout)
         set.setDimensionRatio(imageView.id, ratio)
